A node in the scene graph knows its children but not where it sits itself. Code that holds only a child cannot ask which node it hangs under or at what position, and must keep the parent at hand just to take the child out. Let any node report its current parent and its index there, and detach itself in one call, even if it was added more than once. When a node has been added under several parents, the latest one counts. A destroyed parent must no longer be reported. Existing add, remove and destroy calls keep their results.

The hierarchy in this class runs in one direction. The list mChildren is kept in step with the native children by addChild and removeChild, and the index-based methods answer from it. Nothing records the opposite direction, so a child has no idea who holds it, and that knowledge exists only in whatever code made the addChild call.

That matters most when a node has to leave the tree. Removal is a method on the parent, so code handed only a Picture or a Sprite also needs the parent passed along. Peek, Picture, Scene, Scissors, Sprite and Viewport all extend Object3D, so the gap applies to each of them, and closing it in the base class serves all of them at once.

The simplest sound design is a single Java field, mParent, set when a child is added and cleared when it leaves. From it I can answer three questions a node should be able to answer about itself: who its parent is, at which index it sits, and whether it can be taken out now. I call these getParent, getIndexInParent and removeFromParent.

I consider asking the native side for the parent instead and drop the idea. It would need a new native method, and I cannot count on the library having one. The Java list already stands in for the native children when indices are checked, so a Java-side upward link fits the way the class works. No native declaration changes.

The awkward case is a child added twice. The comment in addChild says plainly that adding the same child twice stores it twice, and I do not want to change that, because the returned boolean and the list contents are what callers get today. So a removal must not clear the link blindly. After one of two entries is dropped, the node is still attached, and the link should go only when the list no longer contains the child.

The second awkward case is a child added under one parent and then under another without being removed first. I could make addChild pull the child out of its old parent, but that would alter the old parent's list and its native children, which nobody calling addChild today expects. Instead the latest addChild wins, and the comments say so. Removing the child from the older parent must then leave the newer link alone, so the clearing step also checks that the link points at the node doing the removing. If the newer parent lets go, the child reports null although the older list still holds it. I accept that limit and document it rather than keep a list of parents.

Both removal overloads need the same rule, so it sits in a small private helper, releaseParentLink, called after the native removal in each. In the overload that takes a node, an absent child makes the list removal return false while the native call still happens. The helper changes nothing there, since such a child either points elsewhere or has no link, and the returned value stays as it is.

Take a concrete case: a parent holds X, C and Y in that order, and some code has only C. At present it has nothing on C to ask and must find the parent by other means before it can call removeChild. With the link, C.getParent() gives the parent, C.getIndexInParent() gives 1, and C.removeFromParent() returns true and leaves X and Y in the list. Afterwards getParent gives null, the index is -1, and a second removeFromParent returns false.

Now let C be added to the same parent twice, so the list is C, C. A single removeChild(C) returns true and leaves one C, today and afterwards alike. With the link, getParent still gives the parent at that point, which is correct. Calling removeFromParent on the doubled child loops until the link is gone, so both entries disappear and the native removal runs once for each, exactly as if the caller had removed it twice by hand.

Destroying a parent needs care too. At present destroy frees the native object and zeroes the handle, and with a link in place every child would go on naming a dead node. So destroy walks mChildren and clears each link that still points at this node. It leaves the list itself alone and skips children that have since gone to another parent. Whether native destruction also frees the children is for the native side to say, and I make no assumption about it. Clearing the links also means that a child someone keeps does not hold its destroyed parent in memory.

A destroyed child is different, because its parent's list still contains it. I leave its link in place, so getParent and getIndexInParent stay truthful, and the index offers a way to drop the stale entry through removeChild(int). Calling removeFromParent on it logs in the usual wording and returns false, because the native removal needs a live child handle. The two getters skip the handle check since they touch only Java state.

The new methods carry no MethodCollector calls. The numbers in this class look like part of a wider sequence, probably shared with other classes, and picking a fresh one here could clash with a number used elsewhere. The rule in the header comment is about matching each i call with an o call, so methods that make neither call do not break it.

I keep mParent private although mChildren is protected. A subclass that wrote to it could break the agreement between link and list, and the public getter gives subclasses all they need. What I still have to check is whether any subclass touches mChildren directly or overrides destroy without calling the base version, because either would bypass the link. The search for an index and the containment test rely on equals, just as removal from the list by object does, so they should agree with one another.

Tests need the native methods stubbed or loaded. They should pin down the parent and index after adding, both overloads clearing the link, the doubled child keeping its parent after one removal and losing both entries on detach, and the older of two parents removing the child without disturbing the newer link. They should also cover a destroyed parent giving null and -1 on its former children, and a destroyed child refusing to detach while still reporting its place. The existing return values of addChild and removeChild deserve an assertion alongside, since they must not move.

@@ -4,8 +4,9 @@
  * native code first checks the handle. Zero means destroy has run, so the call is logged and
  * dropped, returning false or null where a value is expected. Children are kept twice: in the Java
  * list mChildren, which answers getChild and bounds-checks removal by index, and on the native
- * side, so adding and removing update both. Each MethodCollector.i call is matched by an o call
- * with the same number on every return path.
+ * side, so adding and removing update both. The upward link mParent exists on the Java side only:
+ * addChild sets it, removeChild clears it, and destroying a parent clears it on the children. Each
+ * MethodCollector.i call is matched by an o call with the same number on every return path.
  */
 package com.lemon.libgraphic.objective;
 
@@ -39,6 +40,11 @@
 	 * getChild and removeChild(int) check indices against this list.
 	 */
 	protected List<Object3D> mChildren;
+	/**
+	 * The node this one was most recently added to, or null when it has none. It is private so that
+	 * only the methods that maintain mChildren can change it.
+	 */
+	private Object3D mParent;
 
     static {
         MethodCollector.i(30098);
@@ -162,6 +168,9 @@
         // it twice.
         boolean added = mChildren.add(child);
         nativeAddChild(mNativeHandle, child.mNativeHandle);
+        // The latest addChild wins: a child that is also listed under an older parent reports this
+        // one from now on.
+        child.mParent = this;
         MethodCollector.o(30088);
         return added;
 	}
@@ -177,6 +186,7 @@
         // but nativeRemoveChild is still called with the child's handle either way.
         boolean removed = mChildren.remove(child);
         nativeRemoveChild(mNativeHandle, child.mNativeHandle);
+        releaseParentLink(child);
         MethodCollector.o(30089);
         return removed;
 	}
@@ -200,7 +210,65 @@
         // native code removes by position. It runs after the Java removal, so both sides must hold
         // their children in the same order.
         nativeRemoveChild(mNativeHandle, index);
+        releaseParentLink(removed);
         MethodCollector.o(30090);
+        return removed;
+	}
+
+	/**
+	 * Clears the upward link of a child that has just been removed from mChildren.
+	 */
+	private void releaseParentLink(Object3D child) {
+        // A child that was added twice stays attached until its last entry is gone, and a child
+        // that has since been added elsewhere keeps its newer parent.
+        if (child.mParent == this && !mChildren.contains(child)) {
+            child.mParent = null;
+        }
+	}
+
+	/**
+	 * Returns the node this one was most recently added to, or null if it was never added, has been
+	 * removed from that node, or that node has been destroyed. Older parents that still list this
+	 * node are not reported.
+	 */
+	public Object3D getParent() {
+		// Java state only, so there is no handle check: a destroyed child is still listed by its
+		// parent.
+		return mParent;
+	}
+
+	/**
+	 * Returns the index of this node among the children of getParent, or -1 without a parent. The
+	 * index suits getChild and removeChild(int) of the parent; for a node that was added twice it
+	 * is the first position.
+	 */
+	public int getIndexInParent() {
+		if (mParent == null) {
+			return -1;
+		}
+		return mParent.mChildren.indexOf(this);
+	}
+
+	/**
+	 * Takes this node out of its current parent, including repeated entries of it there. Returns
+	 * false if there was no parent to leave.
+	 */
+	public boolean removeFromParent() {
+        // The parent needs a live child handle for the native removal, so a destroyed node can only
+        // be dropped through removeChild(int).
+        if (mNativeHandle == 0) {
+            logError(TAG, getClass().getSimpleName() + " removeFromParent call on a destroyed object.");
+            return false;
+        }
+        Object3D parent = mParent;
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = false;
+        // removeChild drops one entry at a time and clears mParent together with the last one.
+        while (mParent == parent && parent.removeChild(this)) {
+            removed = true;
+        }
         return removed;
 	}
 
@@ -284,6 +352,13 @@
         // With the handle zeroed, every later call, including a second destroy, logs and returns
         // instead of passing a freed handle to native code.
         mNativeHandle = 0;
+        // The children must not go on reporting a destroyed parent. A child that has since been
+        // added elsewhere keeps its newer link, and mChildren itself is left as it is.
+        for (Object3D child : mChildren) {
+            if (child.mParent == this) {
+                child.mParent = null;
+            }
+        }
         MethodCollector.o(30096);
 	}
 
